When WeChat is missing or unsupported, the half-screen share row still draws its two WeChat entries, but tapping either icon does nothing at all. The user cannot tell a dead button from a broken one, and the screen hosting the row has no way to respond, for example by suggesting an install. A host should be able to opt in to being told which unusable platform was tapped. If the platform has become usable since the row was drawn, the tap should share as normal. Hosts that do not opt in must see no difference.

The adapter decides per row whether the platform can be used, and keeps the answer in `holder.isInstalled`. When that flag is true, the icon gets a click listener that ends in `share` with the platform id. When it is false, the only thing that happens is `holder.sharePlatformIcon.setClickable(false)`. The tap is swallowed at that point, and nothing outside the adapter learns that it took place.

That makes the unusable case a dead end for the screen that owns the row. The constructor takes a context, one callback and a boolean, and the callback hears only about taps on usable platforms. A host that wants to explain why nothing happened has nothing to hook into. It could run its own availability check when the row opens, but that still would not tell it that the user tapped, or which of the two targets they wanted.

I considered sending the unusable tap through the existing `mCallback`. That would be wrong for today's hosts: `share(0)` means go and share, so they would start a share that cannot succeed. Adding a method to `ShareItemClickCallback` is no better, since the popup window and the two fragments that build this adapter pass their own implementations and each would have to change. A separate, optional listener keeps the two meanings apart.

I also considered showing a message directly from the adapter. That would fix the wording and the style for every host, and change what all of them do today. Reporting the id leaves that decision with the screen, which can show a hint, offer an install or ignore the tap. So I add a small nested interface, `UnavailableClickListener`, with one method that receives the platform id, and a setter for it. The three-argument constructor stays as it is, so existing construction still compiles.

In the binding code the unusable case splits in two. With a listener set, the icon gets a click handler of its own. Without one, the code still reaches `setClickable(false)` exactly as now. Take id 0 with WeChat absent: under the present lines the icon is made non-clickable and a tap has no effect. Under the new lines the result is the same with no listener, and with one set the tap ends in `onUnavailableClick(0)`. Id 1 with WeChat present takes the first branch both before and after, and calls `share(1)`.

The flag is a snapshot taken when the row is bound, and that matters more once the tap has an effect. A user may be told WeChat is missing, leave to install it, and come back to a row that has not been bound again. Reporting the platform as unusable at that moment would be false. The new handler therefore calls `isInstalled(platformId)` again on the tap. If the answer is now true it goes to `mCallback.share(platformId)`, otherwise it reports to the listener. The icon itself keeps its unavailable look until the next bind, which I accept.

Row reuse needs a thought, because an icon can carry a handler from an earlier binding. `setOnClickListener` replaces whatever was there and makes the view clickable, so moving between usable and unusable with a listener set is safe in both directions. With no listener, `setClickable(false)` stops touch clicks as it does today, even if an older handler is still attached. Each handler captures its own final `platformId`, so a reused row cannot report the id it had before.

The setter does not rebind rows that are already on screen. A listener set late would leave them non-clickable until their next bind, so its comment tells hosts to call it before the adapter is bound. Clearing the listener later is harmless, because the handler checks for null when the tap arrives. It checks `mCallback` for null too, since that field's own comment allows it. Platforms whose icon is hidden probably never produce a tap, so I add no special case for them.

The comment above the click handling says that id 0 without WeChat is made non-clickable. Once a listener can be set, that holds only without one, so the comment has to describe both outcomes. The summary at the top of the file should mention the optional report as well, because it describes when taps are passed on.

A test should pin down four cases. With WeChat unavailable and no listener, binding id 0 leaves the icon non-clickable. With a listener, clicking that icon delivers 0 to it and nothing to the share callback. With availability turning true between the bind and the click, the share callback gets the id and the listener gets nothing. Finally, a row bound for an unusable platform and then reused for a usable one must only ever call `share`. The availability check is a static call, so it probably needs a shadow or a static mock.

@@ -2,7 +2,8 @@
  * Turns a list of integer platform ids into a row of share buttons. getView reuses or inflates a
  * row, and asks isInstalled whether the row's platform can be used. It then picks the icon and
  * title for that id, and attaches a click listener that passes the id to the callback only when
- * the platform is usable. The list and context come from the LetvBaseAdapter base class.
+ * the platform is usable. Taps on an unusable platform can be reported to a separate, optional
+ * listener. The list and context come from the LetvBaseAdapter base class.
  */
 package com.letv.android.client.share.adapter;
 
@@ -27,11 +28,25 @@
      */
     private ShareItemClickCallback mCallback;
     private boolean mIsHasUrl;
+    /**
+     * Told about taps on platforms that cannot be used; null (the default) leaves those icons
+     * non-clickable.
+     */
+    private UnavailableClickListener mUnavailableClickListener;
 
     public HalfShareAdapter(Context context, ShareItemClickCallback callback, boolean isHasUrl) {
         super(context);
         this.mCallback = callback;
         this.mIsHasUrl = isHasUrl;
+    }
+
+    /**
+     * Makes the icons of unusable platforms react to taps by reporting them to the listener. Set it
+     * before the adapter is bound: rows already on screen pick it up only when they are bound again.
+     * @param listener receives the taps, or null to keep those icons non-clickable
+     */
+    public void setUnavailableClickListener(UnavailableClickListener listener) {
+        this.mUnavailableClickListener = listener;
     }
 
     @Override
@@ -105,9 +120,9 @@
         default:
             break;
         }
-        // The listener is added only when the platform counts as available. For example, id 1 with
-        // WeChat present gets a listener that calls share(1), while id 0 without WeChat is made
-        // non-clickable instead.
+        // The sharing listener is added only when the platform counts as available. For example,
+        // id 1 with WeChat present gets a listener that calls share(1). Id 0 without WeChat reports
+        // the tap to mUnavailableClickListener if one is set, and is made non-clickable otherwise.
         if (holder.isInstalled) {
             holder.sharePlatformIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +130,22 @@
                 public void onClick(View v) {
                     if (mCallback != null) {
                         mCallback.share(platformId);
+                    }
+                }
+            });
+        } else if (mUnavailableClickListener != null) {
+            holder.sharePlatformIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The app may have been installed since this row was bound, so check again
+                    // before telling the host that the platform cannot be used.
+                    if (isInstalled(platformId)) {
+                        if (mCallback != null) {
+                            mCallback.share(platformId);
+                        }
+                    } else if (mUnavailableClickListener != null) {
+                        mUnavailableClickListener.onUnavailableClick(platformId);
                     }
                 }
             });
@@ -153,6 +184,16 @@
     }
 
     /**
+     * Receives taps on the icon of a platform that cannot be used at the moment.
+     */
+    public interface UnavailableClickListener {
+        /**
+         * @param platformId id of the tapped platform, as given in the adapter's list
+         */
+        void onUnavailableClick(int platformId);
+    }
+
+    /**
      * Per-row cache of views plus the availability flag worked out for the row currently shown.
      */
     private class ViewHolder {
